The team leaderboard tabs are fixed: the only thing a screen can choose is how many of them to show. A screen that wants just the fielder board, or wants it first, cannot have it, because each position is tied to one pair of flags. There is also no way to ask which position a given board occupies, so callers have to hard-code the index. Let a screen pick which boards appear and in what order, and let it look up a board's position. Screens that only pass a page count must keep the tabs they have today.

The adapter takes a single choice from its host, the `pageCount` integer, and everything else about the tabs is decided inside `getItem`. That method switches on the position: 0 writes `batsman` true and `fielder` false, 1 writes both false, and 2 writes `fielder` true and `batsman` false. A host can therefore cut the list short from the right, but it cannot skip a board or reorder them. A count of 1 is always the batsman board, and no count yields the fielder board alone.

The cause is that the identity of a board exists only as a case label. Position and board are the same number, so nothing in the class can say "the fielder board" without saying "2". Any host that wants to jump to a certain tab probably carries that number itself, and the number would become wrong as soon as the order could vary. Choosing the boards and finding their positions are therefore one problem, and I want to solve them together.

I introduce a small enum, `Page`, whose constants hold the two flags, and a list of pages that maps position to board. The three cases differ only in the two values they write, so the switch collapses into one lookup and one block that builds the bundle. The constant with neither flag set needs a name, and I call it `BOWLER`. That is an inference from the cricket terms beside it, not something the flags spell out, so a quick check of how the list fragment reads them is worthwhile. The argument keys and values stay exactly as they are, so the name cannot affect what is displayed.

One alternative is to let hosts pass a list of raw positions, such as 2 then 0, and keep the switch. That would be shorter, but it leaves callers with the same bare numbers, and a number could then mean either a board or a tab. Another is to accept ready-made bundles from the host, which would spread the `batsman` and `fielder` keys outside this class. Keeping the flags private to the enum means the adapter remains the place where they are paired.

The existing constructor has to keep working as it does. It now fills the list from `Page.values()`, whose order is batsman, bowler, fielder, matching positions 0, 1 and 2 of the switch. That makes the declaration order significant, so I put a comment on the enum to stop someone from sorting it later. The new constructor takes the boards as varargs after the fragment manager. An `int` argument still resolves to the old constructor, since an `int` is not a `Page`, so existing calls cannot be confused with the new form.

`pageCount` is public and not final, so I have to assume other code may read it or even assign it. I leave the field in place and `getCount` keeps returning it; the new constructor simply sets it to the number of boards given. The list and the count can then disagree, and `getItem` has to tolerate that. Today a position outside 0 to 2 gives null, and position 2 gives the fielder board even when the count is 2. Checking against the size of the list, not against the count, preserves both results for the old constructor.

The position lookup, on the other hand, must respect the count. With the old constructor and a count of 2, the list still contains the fielder board at index 2, but there is no such tab. Returning 2 would send the host to a page that does not exist, so `getPosition` returns the index only when it is below `pageCount`, and -1 otherwise. A board that was never chosen has index -1 already, and that passes through the same expression unchanged.

Take a host that wants the fielder board followed by the batsman board. Under the present lines the nearest it can get is a count of 3, and position 0 still carries `batsman` true and `fielder` false. Under the new lines it passes `Page.FIELDER, Page.BATSMAN`: the count is 2, position 0 carries `batsman` false and `fielder` true, and position 1 carries the reverse. `getPosition(Page.BATSMAN)` gives 1 and `getPosition(Page.BOWLER)` gives -1.

Two details of the new constructor matter. The array is cloned before it is wrapped, because `Arrays.asList` writes through to its array and a host that reused the array could otherwise shift boards under a live pager. Also, `FragmentStatePagerAdapter` saves and restores its fragments by position, so a recreated screen that names a different order would get the restored fragments in their old places. I do not try to reconcile that here; the constructor comment states that the same boards must be named in the same order.

A test should pin the old behaviour first: with a count of 3, positions 0, 1 and 2 carry the same flag pairs as now, with both keys present in each bundle, and position 3 gives null. It should then cover a reordered subset, checking the count, the flags at each position and the lookup in both the found and missing cases. The last case worth fixing in place is a count of 2 with the old constructor, where looking up the fielder board must give -1 although `getItem(2)` still builds it.

@@ -1,5 +1,6 @@
 /*
- * Builds the team leaderboard tabs. Every page is a TeamLeaderBoardListFragment, and the pages
+ * Builds the team leaderboard tabs: either the first pageCount boards in the order of Page, or the
+ * boards the caller names. Every page is a TeamLeaderBoardListFragment, and the pages
  * differ only in the two boolean arguments "batsman" and "fielder". The fragments the framework
  * instantiates are kept as weak references keyed by position and dropped on destroy, so
  * getFragment returns the live tab or null.
@@ -16,14 +17,26 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class TeamLeaderPagerAdapter extends FragmentStatePagerAdapter {
 
     public final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     public int pageCount ;
+    private final List<Page> pages;
     public TeamLeaderPagerAdapter(FragmentManager fragmentManager , int pageCount) {
         super(fragmentManager);
+        this.pages = Arrays.asList(Page.values());
         this.pageCount = pageCount;
+    }
+
+    // Shows exactly the given boards, in the given order. Fragments are saved by position, so a
+    // recreated screen has to name the same boards in the same order.
+    public TeamLeaderPagerAdapter(FragmentManager fragmentManager, Page... pages) {
+        super(fragmentManager);
+        this.pages = Arrays.asList(pages.clone());
+        this.pageCount = pages.length;
     }
 
     @Override
@@ -34,39 +47,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // Positions that have no board return null.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Page page = pages.get(position);
         Bundle args = new Bundle();
-        // Position 0 sets batsman true, position 2 sets fielder true, and position 1 sets both
-        // false. Both flags are always written, so each page carries an explicit value for each
-        // key. Positions outside 0 to 2 fall through and return null.
-        switch (position) {
-            case 0:
-                args.putBoolean("batsman", true);
-                args.putBoolean("fielder", false);
-                fragment =   new TeamLeaderBoardListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case 1:
-                args.putBoolean("batsman", false);
-                args.putBoolean("fielder", false);
-                fragment =  new TeamLeaderBoardListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            case 2:
-                args.putBoolean("fielder", true);
-                args.putBoolean("batsman", false);
-                fragment =  new TeamLeaderBoardListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            default:
-                break;
-        }
-        return null;
+        // Both flags are always written, so each page carries an explicit value for each key.
+        args.putBoolean("batsman", page.batsman);
+        args.putBoolean("fielder", page.fielder);
+        Fragment fragment = new TeamLeaderBoardListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    // Returns the tab position of the given board, or -1 when it is not among the shown tabs.
+    public int getPosition(Page page) {
+        int position = pages.indexOf(page);
+        return position < pageCount ? position : -1;
     }
 
     @Override
@@ -88,4 +91,19 @@
         }
     }
 
+    // Declared in the default tab order, which the page count constructor relies on.
+    public enum Page {
+        BATSMAN(true, false),
+        BOWLER(false, false),
+        FIELDER(false, true);
+
+        private final boolean batsman;
+        private final boolean fielder;
+
+        Page(boolean batsman, boolean fielder) {
+            this.batsman = batsman;
+            this.fielder = fielder;
+        }
+    }
+
 }
